On a device where no app can open web addresses, such as a kiosk or a managed phone without a browser, asking for the inquiry page throws ActivityNotFoundException out of showInquiryPage, and the user learns nothing. In that case the user should see a short message saying that no browser was found and that the inquiry page address has been copied, and the address should be on the clipboard for use elsewhere. showInquiryPage should then return normally instead of throwing, from whichever thread it is called. Where a browser exists, nothing should change.

showInquiryPage builds the address from the INQUIRY server domain plus "?unit_id=" and the unit id, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and passes it straight to startActivity. Nothing there handles the case in which no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException, so the exception leaves the SDK and reaches the host. Unless the host catches it, the app crashes because someone tapped an inquiry entry.

Catching the exception and doing nothing would stop the crash, but a tap with no visible effect is a poor answer for a person looking for help. The useful thing left is the address itself, because it already carries the unit id and works on any other device. I therefore put it on the clipboard and say so in a toast. The toast reads "No browser found. The inquiry page address has been copied." It leaves the address out, since recent Android versions cut toast text to two lines and a long address would push out the explanation.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That would send users with a working browser to the fallback. Calling startActivity and catching ActivityNotFoundException has no such gap, and the normal path stays the same call with the same intent. I catch only that exception type, so any other failure still surfaces as it does now.

A dialog would be more prominent than a toast, but it needs an activity. The existing comment on NEW_TASK says the method is meant to work from an application or service context too, and a toast suits those contexts. The fallback receives context.applicationContext, so the posted work does not hold on to an activity that may be closing.

Threads need some care. Today the method touches no view and can be called from a background thread, whereas Toast.makeText fails on a thread without a looper. Without a precaution, such a caller would merely swap one exception for another. I post both the clipboard write and the toast to the main looper, which also keeps them in order: the message appears only after the address has been copied. The consequence is that showInquiryPage may return slightly before the toast appears.

Take unit id "123". With a browser installed, the address is the inquiry url followed by "?unit_id=123", and the browser opens it both under the present lines and under the new ones. Without a browser, the present lines throw ActivityNotFoundException to the caller. Under the new lines the call returns, the clipboard holds that same address ending in "?unit_id=123", and the toast is shown. The unit id is still concatenated as is, because changing how the address is formed is a separate matter.

The signature stays the same, so the host code that calls showInquiryPage with a context and its feed unit id keeps compiling. It should still be checked whether any host catches ActivityNotFoundException around this call to show its own message, because that branch would no longer run. The fallback also replaces whatever the user had on the clipboard, which I accept because the toast says that something was copied. The message and the clip label are constants beside the fallback. They are in English only, and string resources would be the natural place for them once translations are wanted. The header comment and the method's KDoc both need to mention the new outcome.

A test should use a context whose startActivity throws ActivityNotFoundException, let the main looper run, and then check that the call returned, that the clipboard text equals the full address with the unit id, and that the toast text matches. A second test should call it from a worker thread with the same context. A third should use a context that accepts the intent, and check that the action, data and NEW_TASK flag are as before and that the clipboard is untouched.

@@ -3,13 +3,20 @@
  * and config, starts BuzzAdBenefitBase with it, registers component providers, wires analytics to
  * an in-memory event store that uploads to the server, and finally notifies each unit config. The
  * static accessors read the stored instance: the profile and privacy getters return null before
- * init, while getInstance and setUserProfile throw.
+ * init, while getInstance and setUserProfile throw. showInquiryPage faces the user directly: it
+ * opens a browser, or copies the page address and says so when the device has no browser.
  */
 package com.zenvitec.buzzad.benefit
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.android.volley.toolbox.Volley
 import com.zenvitec.bi.data.filter.EventFilter
 import com.zenvitec.bi.data.model.mapper.EventDataEntityMapper
@@ -41,13 +48,23 @@
     val core: BuzzAdBenefitCore,
     private val component: BuzzAdBenefitBaseComponent,
 ) {
-    /** Opens the inquiry page of the unit in a browser. */
+    /**
+     * Opens the inquiry page of the unit in a browser. When no app on the device can open it, the
+     * page address is copied to the clipboard and a short message tells the user so.
+     */
     fun showInquiryPage(context: Context, unitId: String) {
         // For example, unit 123 gives "<inquiry url>?unit_id=123", with the id concatenated as is.
         val url = ServerUrlSettings.get(ServerDomain.INQUIRY).url + "?unit_id=" + unitId
         // NEW_TASK lets this start from an application or service context, which Android otherwise
         // rejects.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the intent beforehand is no substitute: package visibility rules can hide
+            // an installed browser from that query.
+            copyInquiryAddress(context.applicationContext, url)
+        }
     }
 
     companion object {
@@ -104,5 +121,20 @@
 
         @JvmStatic
         fun getPrivacyPolicyManager(): PrivacyPolicyManager? = instance?.component?.privacyPolicyManager()
+
+        private const val INQUIRY_CLIP_LABEL = "Inquiry page"
+
+        // Kept short, because recent Android versions cut a toast to two lines.
+        private const val INQUIRY_COPIED_MESSAGE = "No browser found. The inquiry page address has been copied."
+
+        /** Leaves the address with a user who has no browser, to be opened elsewhere. */
+        private fun copyInquiryAddress(context: Context, url: String) {
+            // showInquiryPage may run on any thread, but a toast needs one with a looper.
+            Handler(Looper.getMainLooper()).post {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(INQUIRY_CLIP_LABEL, url))
+                Toast.makeText(context, INQUIRY_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
